A song whose saved cover thumbnail no longer loads shows the default icon in the lists, even when its album has local art on the device. The local art is only considered when no thumbnail is saved at all, so one stale entry hides a usable cover. A thumbnail that fails to load should lead to the local album art, drawn in the current cover style, and only then to the default icon. Also, in the circular style a song without any artwork should show its default icon while loading, as the other style already does.

loadCover has three sources for a cover: the saved thumbnail, the local album art and the drawable passed in. The order is right, but the choice is made once, by looking at whether the thumb string is empty. When it is not empty, the request goes out with error(drawable), so any failure goes straight to the drawable. LastFmImages.getLocalAlbumArt is only asked in the else branch. The album art therefore stands in for a missing thumbnail but never for a broken one, and both style branches have this gap.

A non-empty string says nothing about whether the image behind it can still be loaded. The saved value is probably a path or an address, and either can go stale: a file gets deleted, or the network is away. Only Glide finds that out, and it does so after loadCover has returned. The decision to move on to the album art therefore belongs in the request rather than in an if statement in front of it.

Take a song whose thumb is "/thumbs/42.jpg", a file that has been deleted, and whose album art is "/covers/a.jpg", which is intact. Under the present lines the first test passes, the load of "/thumbs/42.jpg" fails, and the view ends on R.drawable.all_default_icon, the drawable most of the adapters pass. Under the new lines the same load fails, Glide starts the request handed to error, and "/covers/a.jpg" appears. In style 110 it goes through CircleTransformation like any other real artwork.

For a song with an empty thumb and the same album art, the result does not move. Today the else branch loads "/covers/a.jpg" with the drawable as placeholder and error image; afterwards the else branch runs fallback.into(poster), and that request carries the same placeholder, the same dontAnimate and the same error drawable. If the album has no art either, the drawable itself is loaded, as now.

I use Glide's error overload that takes another RequestBuilder. A listener that starts a second load on failure is the obvious alternative, but Glide does not allow a new load to begin inside that callback, so I would have to post it to the view. By then a recycled row may already belong to another song, and I would need my own check for that. With a chained request both loads belong to the same target, so binding the view again replaces them together. Checking up front that the file exists is no better, because it says nothing about a remote image or a damaged one.

The second request is the same thing in two roles: the error step when a thumbnail exists, and the main request when none does. So I build it once in a private method, fallbackRequest, and both style branches use it. That method reads the cover style itself and adds the circle transformation only to album art, which keeps the rule in the existing comment that the fallback drawable is never cropped. The transformation set on the thumbnail request does not carry over to the error request, so the album art has to bring its own.

Sharing that method settles a small difference between the styles. The final drawable load in the 110 branch sets only error(drawable), while the other branch sets placeholder(drawable) as well. In the circular style a row without artwork can thus be empty for a moment while the resource loads. With one builder both styles set the placeholder, which is also what the class comment already promises. It is visible to users, if only briefly, so I count it as part of the wanted behaviour.

The price is that getLocalAlbumArt now runs for every non-null song, including those whose thumbnail loads without trouble. Until now a saved thumbnail skipped it. It probably queries the media store or reads a cached path, and how much that costs while a list scrolls still has to be checked. I accept it because the error request must exist before the first load starts, and a deferred lookup would bring back the recycling problem described above.

The fallback is built inside the music != null check, since it needs music.getAlbumId(). A null song therefore still leaves the view untouched, as the comment there says. The signature of loadCover stays as it is, so the adapters that call it with their row's song and default icon need no change. Two imports are needed for the builder's type, RequestBuilder and Drawable. The error overload needs a recent Glide 4; calling placeholder directly on the result of load suggests that the project has one, but the build file should confirm it.

A test should pin down the case that goes wrong today: an unloadable thumbnail with valid album art ends on the album art, once in style 110 and once in another style, with the circle only in the former. Beside it belong an unloadable thumbnail without album art, and one with album art that is broken too, both ending on the drawable. A loadable thumbnail must still win over album art.

@@ -2,18 +2,20 @@
  * Base class for RecyclerView adapters that show song covers; it keeps the application object and
  * loads a cover into an ImageView with Glide. loadCover first tries the thumbnail saved in
  * preferences under "cover_thumbnail_" plus the song id. Next it tries the local album art for the
- * song's album id. Last it uses the given drawable itself, which also serves as placeholder and
- * error image.
+ * song's album id, both when no thumbnail is saved and when the saved one does not load. Last it
+ * uses the given drawable itself, which also serves as placeholder and error image.
  */
 package com.fenvaro.musiclib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.musiclib.CooApplication;
 import com.fenvaro.musiclib.lastfm.LastFmImages;
 import com.fenvaro.musiclib.model.Music;
@@ -40,6 +42,7 @@
     public void loadCover(Context context, ImageView poster, Music music, int drawable) {
         // A null song leaves the ImageView untouched, so a recycled view keeps its previous image.
         if (music != null) {
+            RequestBuilder<Drawable> fallback = fallbackRequest(context, music, drawable);
             // Cover style 110 draws real artwork through CircleTransformation; the fallback
             // drawable is never cropped to a circle in either style.
             if (app.getCoverStyle() == 110) {
@@ -47,45 +50,44 @@
                 if (!TextUtils.isEmpty(thumb)) {
                     Glide.with(context).load(thumb)
                             .placeholder(drawable)
-                            .dontAnimate().error(drawable)
+                            .dontAnimate().error(fallback)
                             .transform(new CircleTransformation())
                             .into(poster);
                 } else {
-                    thumb = LastFmImages.getLocalAlbumArt(context, music.getAlbumId());
-                    if (!TextUtils.isEmpty(thumb)) {
-                        Glide.with(context).load(thumb)
-                                .placeholder(drawable)
-                                .dontAnimate().error(drawable)
-                                .transform(new CircleTransformation())
-                                .into(poster);
-                    } else {
-                        Glide.with(context).load(Integer.valueOf(drawable))
-                                .error(drawable)
-                                .into(poster);
-                    }
+                    fallback.into(poster);
                 }
             } else {
                 String thumb = (String) PreferenceUtils.getPreference(context, "cover_thumbnail_" + music.getId(), "");
                 if (!TextUtils.isEmpty(thumb)) {
                     Glide.with(context).load(thumb)
                             .placeholder(drawable)
-                            .dontAnimate().error(drawable)
+                            .dontAnimate().error(fallback)
                             .into(poster);
                 } else {
-                    thumb = LastFmImages.getLocalAlbumArt(context, music.getAlbumId());
-                    if (!TextUtils.isEmpty(thumb)) {
-                        Glide.with(context).load(thumb)
-                                .placeholder(drawable)
-                                .dontAnimate().error(drawable)
-                                .into(poster);
-                    } else {
-                        Glide.with(context).load(Integer.valueOf(drawable))
-                                .placeholder(drawable)
-                                .error(drawable)
-                                .into(poster);
-                    }
+                    fallback.into(poster);
                 }
             }
         }
     }
+
+    /**
+     * Builds, without starting it, the request for a song whose saved thumbnail is missing or does
+     * not load: the local album art, or the drawable itself when the album has no art.
+     */
+    private RequestBuilder<Drawable> fallbackRequest(Context context, Music music, int drawable) {
+        String albumArt = LastFmImages.getLocalAlbumArt(context, music.getAlbumId());
+        if (TextUtils.isEmpty(albumArt)) {
+            return Glide.with(context).load(Integer.valueOf(drawable))
+                    .placeholder(drawable)
+                    .error(drawable);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(albumArt)
+                .placeholder(drawable)
+                .dontAnimate().error(drawable);
+        // The thumbnail's transformation does not reach its error request, so it is set here too.
+        if (app.getCoverStyle() == 110) {
+            return request.transform(new CircleTransformation());
+        }
+        return request;
+    }
 }
